Closing the mini player only hides it until the next start event. If the listener closes it and the same track starts again, the panel pops straight back over the screen they wanted clear. A screen hosting the panel should be able to choose, through `setStayClosedForTrack(boolean)`, that a close holds for the track it was made on, with a different track bringing the panel back. Because that track would otherwise have no way back, the screen also needs `reopenPanel()` to show the panel on demand. Screens that choose nothing must keep today's behaviour.

The close button does one thing today: it sets `miniMain` to `INVISIBLE`. Nothing records that the listener asked for this, or which track was playing. The status callback then treats every `MUSIC_START` with a non-null `Music` alike and sets `miniMain` back to `VISIBLE`. A close therefore lasts exactly until the next start event, whatever track that event carries.

That is sensible when the event announces something new, and annoying when it does not. The service probably sends `MUSIC_START` when a paused track resumes as well as when a new one begins; I still have to check that in the service. If it does, pausing and resuming from anywhere else is enough to bring a dismissed panel back. The same would happen with a track that repeats.

I don't want to change what close means for everyone. A novel popup's binding already holds this view as `miniPlayer`, and a screen like that may rely on the panel returning with any start. So the stronger close becomes a choice the host makes, and it is off unless the host asks for it. The host can call the setter on the view it already has in its binding. An XML attribute would also work, but it needs a resource declaration outside this class, which is more than the need justifies.

To decide whether a start event is about the same track, I need to know which track the close was made on. The panel already keeps this: the start branch puts `music.getDid()` into the tag of `miniTitle`. On close I copy that tag into a field, and on a start event I compare it with the did of the incoming track. `currentMusic` looks like the other candidate, but it is filled only by progress callbacks. Until the first such callback for a new track it may be null or still name the previous one, so a quick close could be pinned to the wrong track. The tag always describes what the panel is displaying, which is what the listener is dismissing.

The remembered value is an `Object`, because that is what `getTag()` returns. Comparing with `equals` works whether the did is a string or a boxed number, since both sides come from the same getter. A null remembered value means that no close is in force, so a panel closed before any track filled it does not block the first start event.

Take a track with did 7 that has filled the panel, which is then closed. Today a second `MUSIC_START` with did 7 sets `miniMain` to `VISIBLE`, and so does one with did 8. With the option on, closing stores 7; the start with did 7 leaves the panel hidden, and the start with did 8 shows it and clears the stored value. With the option off, both starts show the panel exactly as they do now.

Clearing the stored value whenever the panel is shown matters. If the sequence is 7, close, 8, then 7 again, the last start shows the panel, because the close ended when 8 appeared. I prefer that to a growing set of dismissed tracks: a listener who returns to an earlier track later on has not dismissed it this time, and a set would need rules for when to forget its entries.

Only the visibility is conditional. The cover, title and tag are still filled on every start event with a track, even while the panel stays hidden. It costs little, and it means a reopened panel displays the right content at once instead of waiting for another event.

The option creates one new problem: with it on, a listener who closes the panel by mistake cannot get it back while the same track keeps playing. Hence `reopenPanel()`. It shows the panel and ends the close, and it returns false without touching anything when the title has no tag yet, since an empty panel is of no use to anyone. The boolean lets a host decide whether to offer its own "show player" control. It reads the binding, so it should be called only once the view is initialised; the setter touches no view and can be called earlier.

Switching the option while the panel is closed also needs a defined meaning. I record the did on every close, regardless of the option, and consult the option only when a start event arrives. Turning it on after a close then makes that close hold, and turning it off lets the very next start event show the panel. Neither call changes visibility by itself, which keeps the setter free of surprises. The state belongs to one view instance, so closing the panel on one screen says nothing about a panel on another; sharing it would be a separate decision.

Two new fields carry this, and both keep their Java defaults of false and null, which are the values I want. I leave out explicit initialisers on purpose, because the base class probably drives the initialisation callbacks and I don't want a late initialiser overwriting anything. The comments on the start branch, on the close button and at the top of the class describe a close that any start event undoes, so they have to mention the option too.

A test should pin the default first: close, start the same did, and expect `VISIBLE`. With the option on, it should expect `INVISIBLE` after the same did and `VISIBLE` after another, then confirm that returning to the first did still shows the panel. It should also check that `reopenPanel()` returns false before any track has arrived, and that after a reopen a further start of the same did leaves the panel visible. Toggling the option between a close and a start event covers the remaining branch.

@@ -4,7 +4,9 @@
  * with a track shows the panel and fills the cover, title and tag. Any status other than running
  * switches the play icon and cover rotation. Progress events update the bar and remember the
  * latest track, which the cover click uses to open the drama player. The buttons forward prev,
- * play/pause and next to the service, and close only hides the panel.
+ * play/pause and next to the service, and close only hides the panel. A closed panel comes back
+ * with the next start event or, when stayClosedForTrack is on, only once another track starts or
+ * reopenPanel is called.
  */
 package com.velvador.unit;
 
@@ -40,14 +42,16 @@
     private final PlayerStatusListener playerListener = new PlayerStatusListener() {
         @Override
         public void onPlayerStatus(int status, Music music, int position, Object object) {
-            // Only a start event carrying a track fills the panel and makes it visible, which also
-            // undoes an earlier close.
+            // Only a start event carrying a track fills the panel. It also makes the panel visible,
+            // which undoes an earlier close, unless that close is to hold for this track.
             if (status == MusicPlayerFlag.MUSIC_START && music != null) {
-                mDatabind.miniMain.setVisibility(VISIBLE);
+                if (!isClosedFor(music)) {
+                    showPanel();
+                }
 
                 GlideUtils.INSTANCE.loadImageRound(getActivity(), mDatabind.miniCover, music.getCoverBig(), 500);
                 mDatabind.miniTitle.setText(String.format("%s - %s", music.getAlbum(), music.getTitle()));
-                // The title view's tag holds the track's did.
+                // The title view's tag holds the track's did, which a close remembers.
                 mDatabind.miniTitle.setTag(music.getDid());
             }
 
@@ -78,6 +82,17 @@
      */
     private Music currentMusic;
 
+    /**
+     * Whether a close holds for the track it was made on. Off by default, so any start event with
+     * a track shows the panel again.
+     */
+    private boolean stayClosedForTrack;
+    /**
+     * Did of the track the panel was closed on, copied from the title view's tag. Null when the
+     * panel has not been closed since it was last shown, or was closed before any track filled it.
+     */
+    private Object closedDid;
+
     // cover
     private ObjectAnimator animCoverRotation;
 
@@ -138,8 +153,10 @@
         }
         // 关闭Mini
         if (view.equals(mDatabind.miniClose)) {
-            // Close only hides the panel. The listeners stay registered, so the next start event
-            // shows it again.
+            // Close only hides the panel. The listeners stay registered, so a later start event
+            // shows it again: the next one by default, or the next one with another track when
+            // stayClosedForTrack is on.
+            closedDid = mDatabind.miniTitle.getTag();
             mDatabind.miniMain.setVisibility(INVISIBLE);
         }
     }
@@ -151,6 +168,34 @@
         // longer attached.
         MusicPlayerService.removePlayerStatusListener(playerListener);
         MusicPlayerService.removeProgressListener(progressListener);
+    }
+
+    /**
+     * 设置关闭后同一曲目是否保持关闭
+     * <p>
+     * The option is read when a start event arrives, so it also applies to a panel that is already
+     * closed. Calling this never shows or hides the panel by itself.
+     *
+     * @param stayClosedForTrack true to keep a closed panel hidden until another track starts,
+     *                           false to show it again with any start event
+     */
+    public void setStayClosedForTrack(boolean stayClosedForTrack) {
+        this.stayClosedForTrack = stayClosedForTrack;
+    }
+
+    /**
+     * 重新显示已关闭的面板
+     * <p>
+     * Ends an earlier close, so later start events of the same track leave the panel visible.
+     *
+     * @return false if no track has filled the panel yet, in which case nothing changes
+     */
+    public boolean reopenPanel() {
+        if (mDatabind.miniTitle.getTag() == null) {
+            return false;
+        }
+        showPanel();
+        return true;
     }
 
     /**
@@ -165,6 +210,22 @@
         } else {
             animCoverRotation.pause();
         }
+    }
+
+    /**
+     * 显示面板
+     */
+    private void showPanel() {
+        // Once the panel is shown, the earlier close no longer counts for any track.
+        closedDid = null;
+        mDatabind.miniMain.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 该曲目是否应保持关闭
+     */
+    private boolean isClosedFor(Music music) {
+        return stayClosedForTrack && closedDid != null && closedDid.equals(music.getDid());
     }
 
     private void initRotationAnimator(View view) {
